Callers that need several jiemeng groups at once, for example to resolve a handful of stored group ids, can only call getGroup once per id today. Every call acquires its own statement and opens its own cursor, repeated ids come back more than once, and unknown ids come back as null, which the caller then has to filter out. Please add a way to look up a set of ids in a single query. It should return only the groups that exist, each one once, ordered by id the same way getAll orders them. An empty set of ids should simply give an empty list.

Right now the class offers two reads. getAll selects every row of jiemeng_group ordered by id. getGroup binds a single id into "SELECT * FROM jiemeng_group WHERE id = ?" and returns the first mapped row, or null when the list is empty. Both hand their statement to the private query helper, which maps id, name and icon into JiemengGroup objects, then closes the cursor and releases the statement in its finally block. The helper never looks at the statement's SQL or its argument count, so it is already general enough for a third query.

What is missing is a way to fetch several ids at once. A caller that holds a small set of ids has two choices today. It can loop over getGroup, which means one acquire, one cursor and one release per id. Or it can call getAll and filter in memory, which reads the whole table to get a few rows. The loop also leaks the single-row behaviour to the caller: an unknown id turns into a null in the caller's collection, and a repeated id turns into the same group twice.

I will write a public getGroups(int... ids) in the way the Room generator writes collection parameters. It builds the SQL with StringUtil.newStringBuilder, then "SELECT * FROM jiemeng_group WHERE id IN (", then StringUtil.appendPlaceholders for ids.length, then ") ORDER BY id". It acquires a RoomSQLiteQuery with that many arguments, binds each id with bindLong from index 1 upwards, and returns query(_statement). Because the mapping and the release already live in query, the new method needs nothing beyond building and binding the statement, and the cursor handling stays in one place. This needs a new import of androidx.room.util.StringUtil, which ships in the same library as the CursorUtil and DBUtil imports the file already has.

Other approaches seem weaker to me. A fixed SQL string with a single placeholder cannot hold a variable-length IN list. Joining the ids into the SQL text myself would skip binding altogether, while every query in this class binds its values. Making getGroup itself accept several ids would change what it returns, so it stays exactly as it is. I keep ORDER BY id so the multi-id result lines up with getAll. That means the output follows id order, not the order the caller passed the ids in, and the method's doc comment will say so.

Take getGroups(3, 1, 3) against a table that holds ids 1, 2 and 3. The SQL becomes "SELECT * FROM jiemeng_group WHERE id IN (?,?,?) ORDER BY id" with 3, 1 and 3 bound at positions 1 to 3. IN matches each row at most once, so the result is two groups, id 1 and then id 3. Doing the same with getGroup today takes three statements and gives three objects: id 3, id 1, and a second, separate id 3. Now take getGroups(7) when no row has id 7. The new method returns an empty list, while getGroup(7) returns null.

An empty argument is the main edge case. With zero ids, appendPlaceholders would write nothing and produce "IN ()". I would rather not lean on how SQLite treats that, so the method returns a new empty ArrayList before it acquires any statement. That also means no statement has to be released on that path. The early return hands back a fresh mutable list, the same kind query returns, so callers can treat the two cases alike. A null array fails on ids.length with a NullPointerException. I accept that, since no method here guards its arguments. A very large array could exceed SQLite's limit on bound parameters. I am not chunking for that, because the feature is aimed at small sets of ids.

The file's opening comment currently says the class runs GroupDao's two queries through one helper. That would become false, so I will reword it to mention the multi-id lookup. Because GroupDao is the interface and I am not changing it here, the new method goes on the implementation without @Override. Code that reaches the DAO through its interface type will probably need a matching declaration in GroupDao before it can call getGroups, and that still has to be checked. The database class builds the DAO with new GroupDao_Impl(this) and reads getRequiredConverters, and neither of those changes.

A test should pin down four things. Mixed known and unknown ids return only the known rows. A repeated id yields one row. The result is sorted by id whatever order the ids were passed in. An empty array returns an empty list without touching the database. The test should also check that getGroup's null for a missing id and getAll's full, ordered listing behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs GroupDao's two queries on the calling thread through one private helper. Each method
- * acquires and binds its own statement. The helper, query, maps the cursor rows into JiemengGroup
+ * Runs GroupDao's two queries, plus a lookup of several ids at once, on the calling thread through
+ * one private helper. Each method acquires and binds its own statement; getGroups acquires none for
+ * an empty set of ids. The helper, query, maps the cursor rows into JiemengGroup
  * objects and then closes the cursor and releases the statement.
  */
 package com.jallenia.calendar.ui.city.dao;
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.jallenia.base.data.model.JiemengGroup;
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Looks up several groups in one query. Ids that match no row are skipped, a repeated id yields
+     * a single row, and the result is ordered by id like getAll rather than by the order of ids.
+     */
+    public List<JiemengGroup> getGroups(int... ids) {
+        if (ids.length == 0) {
+            // Nothing can match, so no statement is acquired and nothing needs releasing.
+            return new ArrayList<>();
+        }
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM jiemeng_group WHERE id IN (");
+        final int _inputSize = ids.length;
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") ORDER BY id");
+        final String _sql = _stringBuilder.toString();
+        final int _argCount = 0 + _inputSize;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        for (int _id : ids) {
+            _statement.bindLong(_argIndex, _id);
+            _argIndex++;
+        }
+        return query(_statement);
+    }
+
+    /**
      * query takes ownership of the statement and releases it in finally, so callers must not use
      * the statement afterwards.
      */
